The tests for the device dialog leave parts of switching a device unchecked. Only one tap followed by OK is covered. Nothing checks that a tap alone reports nothing, that a changed choice wins, or that a device list replaced while the dialog is open is the one picked from. The recreation test would also pass if the dialog had never opened, because it only looks for an empty fragment list afterwards. Please cover these cases and make the recreation check meaningful, keeping every existing check, so a regression that switches the wrong device is caught.

The picking test opens the dialog with ids 1 and 2, taps position 1, taps OK and reads the id of the bean the listener saved. That proves one path: a row other than the first is tapped once and reported. It leaves open when the report happens, because picked is read only after OK. If a row tap called the listener straight away and OK did nothing, picked would still hold id 2 at the end and the test would pass. The comment above the tap even says the listener is checked only after OK, so the gap sits in plain sight.

The smallest sharpening is to read picked between the two clicks. At that point it should still be null, since the reference starts empty and only the listener fills it. With assertNull there, a dialog that reports on the tap fails at once, while one that waits for OK goes on to the existing check for id 2. I expect the dialog to wait, because a separate OK button makes little sense otherwise, but that is an inference about the dialog and the first run has to confirm it.

A single tap also says nothing about a user who changes their mind. Suppose the dialog kept the first tapped row and ignored later ones. Tapping position 1 and pressing OK gives 2 either way, so the present test cannot tell the difference. Tapping position 1, then position 0, then OK separates the two: the right answer is id 1, and a dialog stuck on the first tap gives id 2. I go from the second row back to the first on purpose, so a dialog that merely keeps the highest position fails too.

The third case comes from the type handed to setData. It is a MutableLiveData, not a plain list, so the devices can change while the dialog is on screen. The dialog probably observes it with the activity as lifecycle owner, and I want a test that holds it to that. I replace ids 1 and 2 with ids 3 and 4 after the dialog is open, then tap position 1 and OK. The expected id is 4; a dialog that copied the list when it opened would report 2. Keeping two rows before and after matters, because the layout already shows two rows in this environment and I do not want the result to depend on whether a third one fits.

Three tests now need the same opening sequence, and copying it would bury what each one is about. I turn the existing setup into a helper, openDialog, which builds the activity, attaches the listener, calls setData, shows the dialog and idles the looper in the same order as today. The device list and the picked reference become instance fields, since the helper and the tests both need them. JUnit creates a fresh instance of the class for each test method, so the list replaced in one test does not leak into another, and picked starts out null each time.

An alternative is an @Before method that opens the dialog. I reject it because the recreation test needs the ActivityController itself and opens its own dialog with a single device; it would then carry a second dialog on another activity for no reason. Passing the list and the reference as parameters would also work, but every picking test starts from the same two devices, so the parameters would only add noise.

Tapping gets its own helper, tapRow, for a reason beyond brevity. If the adapter redraws its rows when the selection moves, findViewHolderForAdapterPosition can return null until the next layout pass, and the second tap would fail with a NullPointerException that has nothing to do with the dialog's behaviour. tapRow therefore idles the main looper after each click, which gives any pending layout a chance to run before the next lookup. The same idle follows setValue in the replacement test, so the new rows are bound before one is tapped. The OK click stays as it is written now.

The recreation test has a different weakness. It ends by asserting that the new activity's fragment list is empty, and that is also true if show never put a dialog on screen. In that situation the test passes while proving nothing about closing. I add a check, just before recreate, that dialog.getDialog().isShowing() is true. I ask the dialog itself and do not count fragments, because a count could be disturbed by a helper fragment that some library attaches, which is not what this test is about.

The final assertion on the empty list stays exactly as it is, and so does the check for id 2. No expectation is relaxed anywhere; the existing picking test keeps its name and gains one assertion. The comment at the top describes a first and a second test, which stops being accurate once there are four, so it has to describe the three picking cases and the recreation case.

I leave out the position argument the listener receives. It is probably the tapped adapter position, but the present lambda ignores it, and the harm worth guarding against is switching to the wrong device, which the bean's id shows directly. If one of the new cases fails on its first run, the likeliest reading is a real difference between the dialog and what a user expects, and that should be settled in the dialog and not by loosening the test.

@@ -1,12 +1,14 @@
 /*
  * Shows ChangeDeviceDialogFragment over a bare AppCompatActivity, with a LiveData device list
- * passed through setData. The first test taps a row and then OK, and checks which bean reaches the
- * item listener. The second test recreates the activity while the dialog is open and checks that
- * no fragment survives.
+ * passed through setData. Three tests tap rows and then OK, and check which bean reaches the item
+ * listener: for one tap, for a changed choice, and for a list replaced while the dialog is open.
+ * The last test recreates the activity while the dialog is open and checks that no fragment
+ * survives.
  */
 package com.renbezo.customize.easysmartscreen.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,14 +38,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ChangeDeviceDialogFragmentTest {
 
-    @Test
-    public void okHandsTheTappedDeviceToTheListener() {
+    // There are two devices: id 1 at position 0 and id 2 at position 1.
+    private final MutableLiveData<List<DeviceInfoBean>> devices = new MutableLiveData<>(Arrays.asList(device(1, "客厅"), device(2, "卧室")));
+    private final AtomicReference<DeviceInfoBean> picked = new AtomicReference<>();
+
+    /** This helper shows the dialog for devices, with a listener that fills picked. */
+    private ChangeDeviceDialogFragment openDialog() {
         // setup takes the activity through create, start and resume, so a dialog can be shown on
         // it.
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        // There are two devices: id 1 at position 0 and id 2 at position 1.
-        MutableLiveData<List<DeviceInfoBean>> devices = new MutableLiveData<>(Arrays.asList(device(1, "客厅"), device(2, "卧室")));
-        AtomicReference<DeviceInfoBean> picked = new AtomicReference<>();
         ChangeDeviceDialogFragment dialog = new ChangeDeviceDialogFragment();
         // The listener saves the bean it receives, so the assert can read which device OK
         // reported.
@@ -55,13 +58,52 @@
         // show commits the fragment asynchronously; idling the main looper creates the dialog and
         // lays out its list.
         shadowOf(Looper.getMainLooper()).idle();
+        return dialog;
+    }
+
+    /** This helper taps a row, then idles the looper so the list settles before the next tap. */
+    private static void tapRow(ChangeDeviceDialogFragment dialog, int position) {
         RecyclerView rv = dialog.getDialog().findViewById(R.id.rv);
-        // Tapping position 1 picks device 2; the listener is checked only after OK is tapped.
-        rv.findViewHolderForAdapterPosition(1).itemView.performClick();
+        rv.findViewHolderForAdapterPosition(position).itemView.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    @Test
+    public void okHandsTheTappedDeviceToTheListener() {
+        ChangeDeviceDialogFragment dialog = openDialog();
+
+        // Tapping position 1 picks device 2, but nothing is reported before OK is tapped.
+        tapRow(dialog, 1);
+        assertNull(picked.get());
         dialog.getDialog().findViewById(R.id.tv_ok).performClick();
 
         // An id of 2 shows that the tapped row is reported, not the first row.
         assertEquals(2, picked.get().getDeviceId());
+    }
+
+    @Test
+    public void okHandsOverTheLastTappedDevice() {
+        ChangeDeviceDialogFragment dialog = openDialog();
+
+        // The second tap moves the choice from device 2 back to device 1.
+        tapRow(dialog, 1);
+        tapRow(dialog, 0);
+        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(1, picked.get().getDeviceId());
+    }
+
+    @Test
+    public void listReplacedWhileTheDialogIsOpenIsTheOnePickedFrom() {
+        ChangeDeviceDialogFragment dialog = openDialog();
+
+        // Ids 3 and 4 take the rows that ids 1 and 2 held.
+        devices.setValue(Arrays.asList(device(3, "书房"), device(4, "厨房")));
+        shadowOf(Looper.getMainLooper()).idle();
+        tapRow(dialog, 1);
+        dialog.getDialog().findViewById(R.id.tv_ok).performClick();
+
+        assertEquals(4, picked.get().getDeviceId());
     }
 
     @Test
@@ -72,6 +114,9 @@
         dialog.setData(controller.get(), new MutableLiveData<>(Arrays.asList(device(1, "客厅"))));
         dialog.show(controller.get().getSupportFragmentManager(), "");
         shadowOf(Looper.getMainLooper()).idle();
+
+        // The dialog has to be open here, or the empty fragment list below would prove nothing.
+        assertTrue(dialog.getDialog().isShowing());
 
         // recreate destroys the activity and builds a new one; idling the looper lets the fragment
         // restore finish.
